VideoPlayActivity is harder to follow than it needs to be. The title-area toggle and the full-screen toggle each spell out a four-line if/else just to flip one boolean. The touch listener is wired inside the data setup even though there is a separate listener step. The intent title is read twice, and the first read is thrown away. The loading poll signals the handler with bare 0 and 1. Please simplify this code without changing anything the user sees, so the next person can change playback or orientation handling safely.

The activity does three jobs. It plays a stream whose address comes from the launching Intent. It lets a touch on the video hide or show the title area. It lets the full-screen button flip the requested orientation. Around these sits a polling Runnable that posts itself through `handler` every 60 ms. It compares `videoview.getCurrentPosition()` with `old_duration` and asks the handler to show or hide the loading overlay. The logic is right, but each piece is written in a noisier way than it needs to be, and some pieces sit in the wrong method.

The two toggles are the clearest duplication. In `onClick`, the `btn_all_screen` case tests `flag`. If it is true, it requests portrait and sets `flag` false. Otherwise it requests landscape and sets `flag` true. The touch listener does the same dance with `mFlag` and `mArea`: visible and false in one branch, gone and true in the other. Each block is really one state flip followed by one call chosen from the new state. I can write both as `flag = !flag` followed by a single `setRequestedOrientation` with a conditional argument, and `mFlag = !mFlag` followed by a single `setVisibility`. The mapping stays exactly as before. After the flip, `flag` true means landscape and false means portrait. `mFlag` true means the area is gone and false means it is visible.

Take an example. On the first press, `flag` starts false. Today the else branch requests `SCREEN_ORIENTATION_LANDSCAPE` and stores true. With the new lines `flag` becomes true first, so the conditional picks `SCREEN_ORIENTATION_LANDSCAPE`. The second press gives portrait and false in both versions. For touches, the first touch today takes the else branch, sets `GONE` and stores true. The new code flips `mFlag` to true and picks `GONE`. The touch handler still returns false, so the VideoView and its MediaController keep seeing the event.

The touch listener is in the wrong place. The class comment says onCreate binds views, then listeners, then data. Yet `setOnTouchListener` sits at the end of `initData`, after `videoview.start()`, while `initListener` only wires the two buttons. Both `videoview` and `mArea` are assigned in `initView`, which runs before `initListener`. So the listener can move into `initListener` with the button wiring, and the comment about the order becomes true. Setting a touch listener before `setVideoURI` and `start` makes no difference to how touches are delivered. Nothing can touch the view before onCreate returns anyway.

`mFlag` has a related problem. It is declared between `initData` and the handler, away from the other state fields, and it has no doc comment, while `flag` and `old_duration` both have one. I will move it up beside `tv_title` and give it a comment that says what true means, just as `flag` has. Its comment inside the touch listener still holds: it starts false, so the first touch hides the title area and the next one shows it.

`initData` reads `getIntent().getStringExtra("title")` into `TITLE`, then assigns `TITLE` again two lines later from the `NAME` extra. The first read is dead, because nothing uses `TITLE` in between. The `NAME` extra is also fetched twice: once for the null test and once for the value. I will read `NAME` once into a local and keep the same ternary with the same default text. If `NAME` is absent, the title is still the default text. If it is present, the title is that string. The stale `title` read goes, and the comment about `NAME` still describes the behaviour.

`initData` also takes a `String inFlag` that is never read, and onCreate passes `"Y"` to it. The method is private, so no other class can depend on that signature. Both callers in the program only construct an Intent for this activity and never call into it. Dropping the parameter and the `"Y"` argument removes a value that suggests a choice the method never makes.

The poller and handler talk through magic numbers. The runnable obtains a `Message`, sets `what` to 0 or 1 in an if/else, and sends it. The handler compares `what` with 0 and 1. I will name the two codes as private constants and let the runnable compute one `stalled` boolean. It then calls `handler.sendEmptyMessage` with the matching code. That is the Handler API's own shortcut for a message that carries only `what`, so the handler gets the same messages as before. The handler keeps its `if`/`else if` shape, so any other `what` is still ignored, as its doc comment says. The constants hold 0 and 1, so the comment's "what 0 shows it, 1 hides it" stays accurate.

I considered one bolder simplification and chose not to make it. The runnable already runs on the main thread, because it is posted through `handler`, which was built there. So it could set the overlay's visibility directly, and the handler's `handleMessage` could go away. But `handler` and `runnable` are package-private fields. The class comment and the handler's doc both describe the message protocol, so removing it would change more than the awkwardness calls for. Naming the codes keeps the protocol and makes it readable.

Here is the poller example with values. Suppose the previous poll stored 5000 and this poll reads 5000 while `isPlaying()` is true. Today `what` is 0 and the overlay shows. With the new lines `stalled` is true, the message carries `MSG_SHOW_PROGRESS`, which is 0, and the overlay shows. If the position has moved to 5060, or the player is paused, `stalled` is false. The message carries `MSG_HIDE_PROGRESS`, which is 1, and the overlay hides. `old_duration` is updated and the 60 ms repost happens afterwards, as before. `onDestroy` still removes the pending callback.

The edge cases line up with today's behaviour. A null `URL` extra still reaches `Uri.parse` unchanged, as the existing comment warns. A null `NAME` still falls back to the default text. The orientation and title states still start false. A test should pin down several things. The first button press requests landscape and the second portrait. The first touch hides `rl_title_area` and the second shows it again. The title shows the `NAME` extra when present and the default text when absent. Repeated equal positions while playing make the overlay visible, and moving positions hide it.

@@ -51,6 +51,15 @@
 	private int old_duration;
 	private RelativeLayout mArea;
 	private TextView tv_title;
+	/**
+	 * True while a touch on the video has hidden the title area; it starts false, so the first
+	 * touch hides the area.
+	 */
+	private boolean mFlag=false;
+	/** Message what that asks the handler to show the loading overlay. */
+	private static final int MSG_SHOW_PROGRESS = 0;
+	/** Message what that asks the handler to hide the loading overlay. */
+	private static final int MSG_HIDE_PROGRESS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
 		setContentView(R.layout.video_play);
 		initView();
 		initListener();
-		initData("Y");
+		initData();
 	}
 	private void initView() {
 		progressBar = (ViewGroup) findViewById(R.id.viewGroupProgress);
@@ -71,15 +80,15 @@
 	}
 
 
-	private void initData(String inFlag) {
+	private void initData() {
 		// The first poll is posted through handler. Each poll then reposts itself through handler
 		// every 60 ms until onDestroy removes it.
 		handler.post(runnable);
-		TITLE = getIntent().getStringExtra("title");
 		String url = getIntent().getStringExtra("URL");
 		// The shown title comes from the NAME extra and falls back to the default text when that
 		// extra is absent.
-		TITLE = getIntent().getStringExtra("NAME")==null ?"视频播放":getIntent().getStringExtra("NAME");
+		String name = getIntent().getStringExtra("NAME");
+		TITLE = name==null ?"视频播放":name;
 		tv_title.setText(TITLE);
 		mediaco = new MediaController(VideoPlayActivity.this);
 		videoview.setMediaController(mediaco);
@@ -89,33 +98,16 @@
 		videoview.setVideoURI(Uri.parse(url));
 		videoview.requestFocus();
 		videoview.start();
-		videoview.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// mFlag starts false, so the first touch hides the title area and the next one
-				// shows it again; returning false lets the VideoView and its MediaController still
-				// handle the touch.
-				if(mFlag){
-					mArea.setVisibility(View.VISIBLE);
-					mFlag = false;
-				}else{
-					mArea.setVisibility(View.GONE);
-					mFlag = true;
-				}
-				return false;
-			}
-		});
 	}
-	private boolean mFlag=false;
 	/**
 	 * Built on the activity's main thread, so the overlay is only changed on that thread; what 0
 	 * shows it, 1 hides it, and any other value is ignored.
 	 */
 	final Handler handler = new Handler(){
 		public void  handleMessage(Message msg) {
-				  if(msg.what==0){
+				  if(msg.what==MSG_SHOW_PROGRESS){
 				   progressBar.setVisibility(View.VISIBLE);
-				  }else if(msg.what==1){
+				  }else if(msg.what==MSG_HIDE_PROGRESS){
 				   progressBar.setVisibility(View.GONE);
 				  }
 				 };
@@ -124,15 +116,10 @@
 		@Override
 		public void run() {
 		  int duration = videoview.getCurrentPosition();
-		  Message msg = Message.obtain();
 		  // Example: two polls that both read 5000 ms while playing mean a stall, so what is 0 and
 		  // the overlay shows; a paused player or a moving position gives 1 and hides it.
-		  if(old_duration==duration && videoview.isPlaying()){
-		   msg.what =0;
-		  }else{
-		   msg.what =1;
-		  }
-		  handler.sendMessage(msg);
+		  boolean stalled = old_duration==duration && videoview.isPlaying();
+		  handler.sendEmptyMessage(stalled ? MSG_SHOW_PROGRESS : MSG_HIDE_PROGRESS);
 		  old_duration=duration;
 		  handler.postDelayed(runnable, 60);
 	}
@@ -149,6 +136,17 @@
 	private void initListener() {
 		btn_back.setOnClickListener(this);
 		btn_change.setOnClickListener(this);
+		videoview.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// mFlag starts false, so the first touch hides the title area and the next one
+				// shows it again; returning false lets the VideoView and its MediaController still
+				// handle the touch.
+				mFlag = !mFlag;
+				mArea.setVisibility(mFlag ? View.GONE : View.VISIBLE);
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View view) {
@@ -157,15 +155,10 @@
 			finish();
 			break;
 		case R.id.btn_all_screen://全屏
-			if(flag){
-				//	如果是横屏
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				flag=false;
-			}else{
-				//	如果是纵屏，变成横屏
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				flag=true;
-			}
+			//	flag为true表示已请求横屏，每次点击切换到另一方向
+			flag = !flag;
+			setRequestedOrientation(flag ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			break;
 		default:
 			break;
